When one SyncTokenManager is used for several token requests, as the shared instance in GlobalSync is, outcomes can get mixed up between calls. A reply that arrives after its own request timed out can be reported, and stored, as the result of the next request. A timer left over from an earlier call can report "Timeout Error" for a newer request before that request's own timeout. A reply that arrives before the timer has been started on the main thread can crash on the reply thread. Each request should report exactly one outcome, its own.

Today the class tracks a request with a single boolean, requestFinished, guarded by the instance lock. getAccessToken sets it to false. The reply handler and onTimeOut both check it and set it, and whichever gets there first reports to the delegate. This works for one request at a time. It stops working once the same object is reused. The program keeps one static SyncTokenManager in GlobalSync and calls getAccessToken on it every time a token is needed, so reuse is the normal case, not an edge case.

The first problem is a late reply. Nothing in the reply handler ties it to the request that produced it: onSyncTokenResponseListener is a single field shared by every PostTask the instance starts. Take a timeout of 30000 ms. Request A starts at t=0, and its timer fires at t=30s, so onTimeOut sets requestFinished to true and the delegate receives "Timeout Error". At t=40s request B starts and requestFinished goes back to false. At t=45s A's reply finally arrives. The handler sees false, claims the outcome, and retriveResponse calls handleSyncTokenResponse. That writes A's token and expiry into GoMealsSync and the user settings, and then the delegate hears success for B. When B's real reply comes, it is dropped.

The second problem is the timer. countDownTimer is static, and when getAccessToken runs off the main thread the timer is only created later, inside a Runnable posted to the main looper. If the reply wins that race, the handler calls countDownTimer.cancel() while the field still holds null (the first time ever, a NullPointerException on the reply thread) or still holds an older timer, which is the wrong one to cancel. The posted runnable then runs anyway and starts a timer for a request that is already finished. That orphan keeps running. Suppose request A starts at t=0 from a worker thread, its reply arrives at t=0.05s, and its timer is created at t=0.1s, so it expires at about t=30.1s. Request B starts at t=10s and resets the flag. At t=30.1s A's timer calls onTimeOut, which sees false and reports "Timeout Error" for B after only about 20 seconds. B's genuine reply is then ignored.

Both problems have the same root. The flag says whether the current request is finished, but the code that consults it has no way to know which request it belongs to. So I number the requests. A new guarded field, currentRequestId, is incremented in getAccessToken under the same lock that resets requestFinished. The resulting value is captured in a final local and passed to everything that later acts for that request: the reply handler and the timeout path. A request is still pending only while its number equals currentRequestId and requestFinished is false. A small claimRequest method checks that and sets the flag in one synchronized step. The reply handler and onTimeOut both go through it, so only the caller that gets true may talk to the delegate.

The reply handler has to capture the number, so it can no longer be one shared field. I turn it into a private method, createSyncTokenResponseListener(requestId), that builds a fresh Uniform per call, and getAccessToken passes that to PostTaskParams in place of the field. The sent listener stays a field because it only logs. The body of the handler is unchanged apart from the claim and the cancel: the null result from retriveResponse still means "Sync Error" was already reported, and the error block still goes to onSyncTokenResponseErrorRecieved. With the new code, A's late reply carries 1 while currentRequestId is 2, so claimRequest returns false. retriveResponse never runs, and GoMealsSync keeps B's state untouched.

The timer becomes an instance field, and the comment that praised it being static is rewritten. Sharing it across instances was never safe: one instance's reply could cancel another instance's timer. initiateSyncTimeOut now takes the request number, and both its branches build the same Runnable instead of two copies of the timer code. Under the instance lock, that Runnable first checks that the request is still pending. If the reply already claimed it, or a newer request has replaced it, no timer is started at all, which removes the orphan. Otherwise it cancels any timer still held from an earlier request, creates the new one, and starts it. The new timer's onFinish calls onTimeOut(requestId), so even a timer that somehow survives can only end its own request. On the main looper the Runnable runs directly; elsewhere it is posted, so onFinish still runs on the main thread as before.

Cancelling from the reply thread goes through cancelTimeOut(requestId). Under the lock it returns early if the number is no longer current. Otherwise it takes the field's value and sets the field to null, then cancels outside the lock. The check on the number matters. Without it there is a narrow window between claiming request A and cancelling, in which a new getAccessToken plus a main-thread timer start could put B's timer in the field, and A's reply would cancel it, leaving B with no timeout at all. If the claimed request is current, the field holds either that request's timer, an older one that is harmless to stop, or null because the start is still queued. In the last case the queued Runnable finds requestFinished true and does nothing, so the null case no longer crashes.

I considered smaller fixes the code seems to invite. Cancelling the old timer inside getAccessToken would stop some early timeouts, but not late replies, and not the timer that is created after the reply. Guarding cancel() with a null check would remove the crash but keep the orphan timer. Matching the Request object passed to handle against the one sent would depend on how PostTask builds and reuses requests, which I would still have to check. An integer counted under the lock already guarding requestFinished adds no new synchronization concept, and it covers every path.

One detail about locking: the Runnable starts the CountDownTimer while holding the instance lock. If the timeout were ever zero or negative, start() would call onFinish synchronously, and onTimeOut would take the lock again on the same thread. Java monitors are reentrant, so this still works and reports "Timeout Error" at once, which matches what a zero timeout meant before. Delegate calls themselves stay outside the lock, as they are today, so a delegate that immediately starts another request cannot deadlock.

The number wrapping after two billion requests is not a practical concern. The only requirement is that the current value differs from every number whose reply or timer is still in flight.

For callers, getAccessToken keeps its signature, and GlobalSync's static instance and delegate work unchanged. The visible difference is the intended one. A reply or timeout belonging to a call that has since been replaced no longer reaches the delegate or GoMealsSync. A timeout fires no earlier than GoMealsSync.getTimeOut() after the request it reports on. The javadocs on the fields, the timeout setup and onTimeOut are updated to describe the per-request behaviour.

Tests should pin down four cases on one instance with a fake delegate and a controllable looper. First, request A times out, request B starts, then A's reply arrives: the delegate hears nothing more, and the stored sync token is unchanged. Second, a reply that arrives before the posted timer start: no exception, and no timeout is reported later. Third, a leftover timer from A never produces a timeout for B before B's own duration. Fourth, a normal request reports exactly one outcome whether the reply or the timer comes first.

@@ -32,16 +32,21 @@
 public class SyncTokenManager {
 	private Handler handler;
 	/**
-	 * Static, so all instances share one timer, and cancel() reaches whichever timer was started
-	 * last.
-	 */
-	private static CountDownTimer countDownTimer;
+	 * Timer of this instance's most recent request. Guarded by the instance lock. It stays null
+	 * until the timer is actually started on the main looper.
+	 */
+	private CountDownTimer countDownTimer;
 	private Context context;
 	private SettingsManager settingsManager;
 	private SyncTokenManagerDelegate syncTokenManagerDelegate;
 	/**
+	 * Guarded by the instance lock. Numbers the requests made through this instance; a reply or
+	 * timeout carrying an older number belongs to a superseded request and is ignored.
+	 */
+	private int currentRequestId;
+	/**
 	 * Guarded by the instance lock. It is set false when a request starts and true by the first of
-	 * reply or timeout, so the delegate hears only one outcome.
+	 * reply or timeout for that request, so the delegate hears only one outcome per request.
 	 */
 	private boolean requestFinished;
 
@@ -49,16 +54,19 @@
 			SyncTokenManagerDelegate _syncTokenManagerDelegate, Context context) {
 		this.context = context;
 		syncTokenManagerDelegate = _syncTokenManagerDelegate;
+		final int requestId;
 		synchronized (this) {
+			currentRequestId++;
+			requestId = currentRequestId;
 			requestFinished = false;
 		}
 		PostTaskParams params = new PostTaskParams(GlobalConstants.BASE_URL
 				+ GlobalConstants.SYNCTOKEN_URL, onSyncTokenSentListener,
-				onSyncTokenResponseListener,
+				createSyncTokenResponseListener(requestId),
 				Common.createJSONRequest(syncTokenRequest),
 				MediaType.APPLICATION_JSON);
 		new PostTask().execute(params);
-		initiateSyncTimeOut();
+		initiateSyncTimeOut(requestId);
 	}
 
 	Uniform onSyncTokenSentListener = new Uniform() {
@@ -74,36 +82,41 @@
 		}
 	};
 
-	Uniform onSyncTokenResponseListener = new Uniform() {
-		@Override
-		public void handle(Request request, Response response) {
-			synchronized (SyncTokenManager.this) {
-				if (requestFinished) {
+	/**
+	 * Builds the reply handler for one request. The reply is delivered only if requestId is still
+	 * the latest request and neither its reply nor its timeout has been reported yet, so a late
+	 * reply to an earlier call cannot be taken as the outcome of a later one.
+	 */
+	private Uniform createSyncTokenResponseListener(final int requestId) {
+		return new Uniform() {
+			@Override
+			public void handle(Request request, Response response) {
+				if (!claimRequest(requestId)) {
 					return;
 				}
-				requestFinished = true;
-			}
-			// Stops the timer so onTimeOut does not fire later. Even if it did, the flag would
-			// make it return early.
-			countDownTimer.cancel();
-
-			SyncTokenResponse syncTokenResponse = retriveResponse(response);
-
-			// A null result means parsing failed, and retriveResponse has already sent "Sync
-			// Error" to the delegate, so nothing more is reported here.
-			if (syncTokenResponse != null) {
-				if (syncTokenResponse.getErrorInformation() == null) {
-					syncTokenManagerDelegate
-							.onSyncTokenResponseRecieved(syncTokenResponse);
-				} else {
-					SyncError error = syncTokenResponse.getErrorInformation();
-					syncTokenManagerDelegate
-							.onSyncTokenResponseErrorRecieved(context,
-									error.getError());
+				// Stops the timer so onTimeOut does not fire later. Even if it did, the request
+				// number and flag would make it return early.
+				cancelTimeOut(requestId);
+
+				SyncTokenResponse syncTokenResponse = retriveResponse(response);
+
+				// A null result means parsing failed, and retriveResponse has already sent
+				// "Sync Error" to the delegate, so nothing more is reported here.
+				if (syncTokenResponse != null) {
+					if (syncTokenResponse.getErrorInformation() == null) {
+						syncTokenManagerDelegate
+								.onSyncTokenResponseRecieved(syncTokenResponse);
+					} else {
+						SyncError error = syncTokenResponse
+								.getErrorInformation();
+						syncTokenManagerDelegate
+								.onSyncTokenResponseErrorRecieved(context,
+										error.getError());
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	private SyncTokenResponse retriveResponse(Response response) {
 
@@ -149,31 +162,24 @@
 	/**
 	 * The timer is built on the main looper, directly when already on it or by posting there, so
 	 * onFinish runs on the main thread. Both the duration and the interval are
-	 * GoMealsSync.getTimeOut(), so onFinish fires once after that many milliseconds.
-	 */
-	private void initiateSyncTimeOut() {
+	 * GoMealsSync.getTimeOut(), so onFinish fires once after that many milliseconds. If the request
+	 * has already finished or been replaced by the time the start runs, no timer is started. Each
+	 * timer reports only for the request it was started for.
+	 */
+	private void initiateSyncTimeOut(final int requestId) {
 		handler = new Handler(Looper.getMainLooper());
 
-		if (handler.getLooper().equals(Looper.myLooper())) {
-
-			countDownTimer = new CountDownTimer(GoMealsSync.getTimeOut(),
-					GoMealsSync.getTimeOut()) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					onTimeOut();
-				}
-			};
-			countDownTimer.start();
-
-		} else {
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+		Runnable startTimer = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SyncTokenManager.this) {
+					if (!isRequestPending(requestId)) {
+						return;
+					}
+					// A timer left from an earlier request can no longer report anything useful.
+					if (countDownTimer != null) {
+						countDownTimer.cancel();
+					}
 					countDownTimer = new CountDownTimer(
 							GoMealsSync.getTimeOut(), GoMealsSync.getTimeOut()) {
 						@Override
@@ -182,32 +188,70 @@
 
 						@Override
 						public void onFinish() {
-							onTimeOut();
+							onTimeOut(requestId);
 						}
-
 					};
 					countDownTimer.start();
 				}
-
-			});
-
-		}
-	}
-
-	/**
-	 * Reports "Timeout Error" only if the reply has not already claimed the request. A reply
-	 * arriving afterwards is then ignored.
-	 */
-	private void onTimeOut() {
+			}
+		};
+
+		if (handler.getLooper().equals(Looper.myLooper())) {
+			startTimer.run();
+		} else {
+			handler.post(startTimer);
+		}
+	}
+
+	/**
+	 * Reports "Timeout Error" only if requestId is still the latest request and its reply has not
+	 * already claimed it. A reply arriving afterwards is then ignored.
+	 */
+	private void onTimeOut(int requestId) {
+		if (!claimRequest(requestId)) {
+			return;
+		}
+
+		syncTokenManagerDelegate.onSyncTokenResponseErrorRecieved(context,
+				"Timeout Error");
+	}
+
+	/**
+	 * True while requestId is the latest request and no outcome has been reported for it. Callers
+	 * hold the instance lock.
+	 */
+	private boolean isRequestPending(int requestId) {
+		return requestId == currentRequestId && !requestFinished;
+	}
+
+	/**
+	 * Marks requestId as finished if it is still pending. Only the caller that gets true may report
+	 * an outcome to the delegate.
+	 */
+	private synchronized boolean claimRequest(int requestId) {
+		if (!isRequestPending(requestId)) {
+			return false;
+		}
+		requestFinished = true;
+		return true;
+	}
+
+	/**
+	 * Cancels the running timer if requestId is still the latest request. A timer whose start is
+	 * still posted finds the request finished and does not start.
+	 */
+	private void cancelTimeOut(int requestId) {
+		CountDownTimer timer;
 		synchronized (this) {
-			if (requestFinished) {
+			if (requestId != currentRequestId) {
 				return;
 			}
-			requestFinished = true;
-		}
-
-		syncTokenManagerDelegate.onSyncTokenResponseErrorRecieved(context,
-				"Timeout Error");
+			timer = countDownTimer;
+			countDownTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
